A long user message written as one paragraph, with no line breaks, still renders as a single huge unit, however long it is. Such text should also break up between words, so that the transcript stays made of moderately sized units. Slices already cut at nearby line breaks should stay as they are.

userChunks only ever cuts at a line break. It looks backwards from limit, which is start plus USER_CHUNK_CHARS (1000), and if nothing usable turns up it takes the first break after limit, however far away. If there is none, the whole rest of the text becomes one slice. Pasted prose often has no line breaks, so a message over USER_SPLIT_CHARS (4000), which is supposed to render as one unit per chunk, can end up as a single chunk anyway.

I keep line breaks as the preferred cut and fall back to a space only when the slice would otherwise run past USER_SPLIT_CHARS. Cutting at the first space after 1000 characters would give more even slices, but each such cut probably shows as a line ending in the middle of a paragraph, so I want few of them. A message of up to 4000 characters already renders as one unit, so that size is accepted today and needs no second constant. I take the last space at or before that bound, and only if it lies at or past limit; otherwise an early space in front of a long unbroken run would produce a tiny slice.

Take 9000 characters with no line break and a space at every fifth position: 4, 9, 14 and so on. At present both searches return -1 and the result is one slice of 9000 characters. With the fallback, the first cut is the space at 3999 and the second is the one at 7999, which gives slices of 3999, 3999 and 1000 characters. If a text has breaks at 600 and 1800, the cuts at those positions remain, because neither slice reaches the bound.

The space at a cut is dropped, just as the line break is, so both comments on the splitting rule have to say so. Text with no space between limit and the bound, such as a long encoded run, still goes on to the next line break or to the end; I prefer that to cutting inside a word. Long paragraphs now yield more chunks, so it still has to be checked that nothing rebuilds the message by joining chunks with line breaks. Tests should pin down the 9000-character case, a line break just inside and just beyond the bound, and a long run without spaces staying in one slice.

@@ -9,7 +9,8 @@
 private const val USER_CHUNK_CHARS = 1000
 
 /** A user message longer than this renders as one unit per chunk; shorter
- *  ones render as one unit. */
+ *  ones render as one unit.  Also the length past which [userChunks] cuts a
+ *  slice at a space rather than wait for a line break. */
 const val USER_SPLIT_CHARS = 4000
 
 /** Caps a user message, or a settled reply, to a preview unless [shownWhole]
@@ -156,8 +157,10 @@
 }
 
 /** Splits [text] into slices of about [USER_CHUNK_CHARS] characters, cutting
- *  at line breaks; the breaks at the cuts are dropped.  Text with no break
- *  past the slice size stays in one slice. */
+ *  at line breaks.  Where that would make a slice longer than
+ *  [USER_SPLIT_CHARS], the cut falls at a space past the slice size instead.
+ *  The break or space at each cut is dropped.  Text with neither to cut at
+ *  stays in one slice. */
 fun userChunks(text: String): List<String> {
     val chunks = ArrayList<String>()
     var start = 0
@@ -173,13 +176,20 @@
         // the first break after the limit. For 2500 characters with breaks at 600 and 1800, the
         // slices are 0 to 600, 601 to 1800, and the last 699 characters.
         if (cut <= start) cut = text.indexOf('\n', limit)
+        // A line break that is missing or too far off gives way to the last space within the
+        // bound. A space before the limit is passed over, since it could leave a tiny slice.
+        val bound = start + USER_SPLIT_CHARS
+        if (text.length > bound && (cut < 0 || cut > bound)) {
+            val space = text.lastIndexOf(' ', bound)
+            if (space >= limit) cut = space
+        }
         if (cut >= 0) {
             chunks += text.substring(start, cut)
             start = cut + 1
             continue
         }
-        // With no break anywhere past the limit, the rest of the text stays in one slice, however
-        // long it is.
+        // With no line break past the limit, the rest of the text stays in one slice when it is
+        // within the bound or has no space to cut at.
         chunks += text.substring(start)
         break
     }
